The editor's tool bar can already undo circles, boxes and arrows, but it has no button that starts drawing any of them, so users cannot reach those shapes from the bar. Please offer all three next to the doodle button. Each should behave like the existing mode buttons: its button shows as selected while the mode is active, the colour and undo panel used for doodling appears, and a second tap leaves the mode. The buttons need recognisable icons and spoken labels. Screens that already use the tool bar must keep working without changes.

The gap shows up when I compare two places in this class. `onUndoClick` has branches for `IMGMode.ROUND`, `IMGMode.BOX` and `IMGMode.ARROW`, which call `undoRound`, `undoBox` and `undoArrow` on the view. In `onClick`, the clicks that pass a mode to `onModeClick` around the mosaic line cover mosaic and clip, and doodle and image have their own ids. No id leads to a shape, so the bar can take back something that it gives no way to begin.

There is a second half to the problem in `updateModeUI`. Its comment says that CLIP and any other mode fall to the else branch, which leaves the radio check and the sub panel as they were. That is reasonable for clip, which has a bar of its own, but it is wrong for a drawing mode. New click handlers alone would therefore put the view into a shape mode while the bar still showed the previous one.

Take a view in `DOODLE` that moves to `BOX`. Under the present lines `updateModeUI` does nothing for `BOX`, so `rb_doodle` stays checked, while a tap on undo reaches `undoBox`. Under the new lines the `BOX` branch checks the box button and calls `setOpSubDisplay(OP_SUB_DOODLE)`. The selected button and the undo target then agree.

A second example starts from `MOSAIC`, where the sub switcher probably shows child 1, the value of `OP_SUB_MOSAIC`. If the mode becomes `ARROW` today, the mosaic panel stays up, because the else branch touches nothing. With the new `ARROW` branch the panel switches to child 0, the doodle one. The user gets the panel meant for drawing with a pen.

I reuse `OP_SUB_DOODLE` for the shapes rather than giving them a panel of their own. A `ViewSwitcher` accepts only two children, and both indices are taken, so a third panel would mean replacing the switcher. The shapes are also pen strokes, so a choice of colour is what they need. I assume that `setPenColor` on the view affects shapes as well as doodles, and that has to be checked in `IMGView`.

The buttons go into `mModeGroup` itself. `updateModeUI` already marks the active mode through `mModeGroup.check`, so a `RadioButton` inside that group gets exclusive selection without extra bookkeeping. A separate row of shape buttons would need its own checked state, kept in step with the group by hand. One combined shape button with a popup would hide the tools behind another tap.

I create the buttons in code, because this class can then supply them whole, without new layout entries or image resources. `addShapeButtons` looks up the index of the doodle button and inserts round, box and arrow directly after it. If the doodle button were not a direct child of the group, `indexOfChild` would return -1, and the insertion would simply start at index 0.

For the sizes, `copyModeParams` takes the width, height, weight, gravity and margins from the doodle button. If the bar shares its width by weight, the three new buttons take equal shares and every button becomes narrower. If it uses fixed widths, the row grows and could run out of room on a small phone. That is the main thing to look at on a device, since it depends on the layout.

The ids come from `View.generateViewId()`, as the layout has none for these buttons. Such an id is not stable between runs, so saving a checked state under it would be pointless. I set `isSaveEnabled` to false on each button for that reason. The mode of the view remains the source of truth, and `updateModeUI` derives the check from it.

The icon is a small `Drawable` named `ShapeIcon`, used as the button's background. It draws an oval, a rectangle or an arrow, and it places a translucent white plate behind the outline when the state contains `state_checked`. A background fills the button, so the outline can be centred, whereas a button drawable sits at the start edge. I replace the default radio circle with a transparent `ColorDrawable`, which hides it on every platform level.

The geometry follows the bounds. With a density of 2 and a button of 100 by 96 pixels, the plate side is the smallest of 100, 96 and 64, which is 64. The plate then runs from 18 to 82 horizontally and from 16 to 80 vertically. The outline is inset by a quarter of the side, 16 pixels, and occupies 34 to 66 by 32 to 64. In a narrow button the same ratio shrinks the icon instead of clipping it.

White outlines assume a dark bar, which is probable for a photo editor but should be confirmed by eye. Because the icons carry no text, each button also gets a `contentDescription`, so a screen reader can announce it. I write these labels in Chinese, like the constant comments in this class. They can move to string resources whenever the rest of the interface is translated.

Callers need no change. `HSCameraView` finds the tool bar by id, passes its photo view to `setIMGView` and registers an `OnImgEditListener`, and none of those signatures move. The one visible difference for that screen is the three extra buttons. Taps on them go through `onModeClick`, the same function that serves mosaic and clip, so the rule that a second tap leaves the mode should carry over; I would confirm it with a test.

A test should inflate the view with an `IMGView`, tap each new button and assert the mode, the id checked in the group and the visible panel with child 0. It should tap the same button again and expect `NONE` with nothing checked. Going from mosaic to arrow and back is worth a case, because it changes the panel child in both directions. One more case should draw a box, tap undo and expect only the box to go, which also confirms that `IMGView` handles touches in these modes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the tool bar over an image editor: it inflates a layout of mode buttons, a colour group
- * and two view switchers, and passes each click on to an IMGView. setIMGView must run before any
+ * and two view switchers, adds round, box and arrow buttons after the doodle button, and passes
+ * each click on to an IMGView. setIMGView must run before any
  * click or colour change, because every handler reads mImgView. Tapping a mode toggles it against
  * the view's current mode, and updateModeUI then brings the radio group and the secondary panel in
  * line with the view. Clip mode swaps the main switcher to the clip bar, and clip cancel or done
@@ -12,10 +13,22 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ViewSwitcher
 import com.lxj.xpopup.XPopup
@@ -51,7 +64,7 @@
         const val OP_NORMAL = 0
 
         /**
-         * 涂鸦模式界面
+         * 涂鸦模式界面，圆形、方框、箭头模式共用
          */
         const val OP_SUB_DOODLE = 0
         /**
@@ -65,6 +78,12 @@
     private val mModeGroup: RadioGroup
     private val mColorGroup: IMGColorGroup
     private val mLayoutOpSub: View
+    /**
+     * Shape buttons are built in code and live in mModeGroup beside the buttons of the layout.
+     */
+    private val mRoundButton: RadioButton
+    private val mBoxButton: RadioButton
+    private val mArrowButton: RadioButton
     /**
      * As lateinit, reading it before setIMGView throws UninitializedPropertyAccessException.
      */
@@ -86,7 +105,13 @@
         mColorGroup = findViewById(R.id.cg_colors)
         // Colour picks reach onCheckedChanged, which forwards the pen colour.
         mColorGroup.setOnCheckedChangeListener(this)
-        findViewById<View>(R.id.rb_doodle).setOnClickListener(this)
+        val doodleButton = findViewById<View>(R.id.rb_doodle)
+        doodleButton.setOnClickListener(this)
+        // 图形按钮由代码创建，排在涂鸦按钮之后
+        mRoundButton = createShapeButton(IMGMode.ROUND, "圆形")
+        mBoxButton = createShapeButton(IMGMode.BOX, "方框")
+        mArrowButton = createShapeButton(IMGMode.ARROW, "箭头")
+        addShapeButtons(doodleButton)
         findViewById<View>(R.id.rb_image).setOnClickListener(this)
         findViewById<View>(R.id.btn_text).setOnClickListener(this)
         findViewById<View>(R.id.rb_mosaic).setOnClickListener(this)
@@ -104,13 +129,25 @@
     }
 
     /**
-     * CLIP and any other mode fall to the else branch, leaving the radio check and the sub panel
-     * as they were.
+     * The shape modes share the doodle panel. CLIP and any other mode fall to the else branch,
+     * leaving the radio check and the sub panel as they were.
      */
     private fun updateModeUI() {
         when (mImgView.mode) {
             IMGMode.DOODLE  -> {
                 mModeGroup.check(R.id.rb_doodle)
+                setOpSubDisplay(OP_SUB_DOODLE)
+            }
+            IMGMode.ROUND -> {
+                mModeGroup.check(mRoundButton.id)
+                setOpSubDisplay(OP_SUB_DOODLE)
+            }
+            IMGMode.BOX -> {
+                mModeGroup.check(mBoxButton.id)
+                setOpSubDisplay(OP_SUB_DOODLE)
+            }
+            IMGMode.ARROW -> {
+                mModeGroup.check(mArrowButton.id)
                 setOpSubDisplay(OP_SUB_DOODLE)
             }
             IMGMode.IMAGE -> {
@@ -175,6 +212,48 @@
                 mLayoutOpSub.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The layout has no ids for the shapes, so they are generated here. Such an id can differ
+     * between runs, so the button saves no state under it.
+     */
+    private fun createShapeButton(mode: IMGMode, label: String): RadioButton {
+        val button = RadioButton(context)
+        button.id = View.generateViewId()
+        button.isSaveEnabled = false
+        // 去掉系统自带的圆点，只显示图形图标
+        button.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
+        button.background = ShapeIcon(mode, resources.displayMetrics.density)
+        button.contentDescription = label
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Inserts round, box and arrow, in this order, directly after the anchor button.
+     */
+    private fun addShapeButtons(anchor: View) {
+        var index = mModeGroup.indexOfChild(anchor) + 1
+        for (button in listOf(mRoundButton, mBoxButton, mArrowButton)) {
+            mModeGroup.addView(button, index, copyModeParams(anchor))
+            index++
+        }
+    }
+
+    /**
+     * Gives a shape button the same size, weight and margins as the anchor button.
+     */
+    private fun copyModeParams(anchor: View): RadioGroup.LayoutParams {
+        val source = anchor.layoutParams
+        val params = RadioGroup.LayoutParams(source.width, source.height)
+        if (source is LinearLayout.LayoutParams) {
+            params.weight = source.weight
+            params.gravity = source.gravity
+            params.setMargins(source.leftMargin, source.topMargin,
+                    source.rightMargin, source.bottomMargin)
+        }
+        return params
     }
 
     private fun onTextModeClick() {
@@ -213,6 +292,9 @@
             }
             R.id.btn_text -> onTextModeClick()
             R.id.rb_mosaic -> onModeClick(IMGMode.MOSAIC)
+            mRoundButton.id -> onModeClick(IMGMode.ROUND)
+            mBoxButton.id -> onModeClick(IMGMode.BOX)
+            mArrowButton.id -> onModeClick(IMGMode.ARROW)
             R.id.btn_clip -> onModeClick(IMGMode.CLIP)
             R.id.btn_undo -> onUndoClick()
             R.id.tv_done -> {
@@ -235,6 +317,7 @@
         when (mImgView.mode) {
             IMGMode.DOODLE -> mImgView.undoDoodle()
             IMGMode.MOSAIC -> mImgView.undoMosaic()
+            // The shape modes are entered from the buttons created in createShapeButton.
             IMGMode.ROUND -> mImgView.undoRound()
             IMGMode.BOX -> mImgView.undoBox()
             IMGMode.ARROW -> mImgView.undoArrow()
@@ -297,6 +380,102 @@
     }
 
     /**
+     * Icon of one shape button: a white outline centred in the bounds, with a translucent plate
+     * behind it while the button is checked.
+     */
+    private class ShapeIcon(private val mMode: IMGMode, private val mDensity: Float) : Drawable() {
+
+        private companion object {
+            const val ICON_SIZE_DP = 32f
+            const val STROKE_WIDTH_DP = 2f
+            const val PLATE_RADIUS_DP = 4f
+            const val PLATE_ALPHA = 0x40
+        }
+
+        private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPlate = RectF()
+        private val mOutline = RectF()
+        private val mArrowPath = Path()
+        private var mChecked = false
+
+        init {
+            mStrokePaint.color = Color.WHITE
+            mStrokePaint.style = Paint.Style.STROKE
+            mStrokePaint.strokeWidth = STROKE_WIDTH_DP * mDensity
+            mStrokePaint.strokeCap = Paint.Cap.ROUND
+            mStrokePaint.strokeJoin = Paint.Join.ROUND
+            mPlatePaint.color = Color.WHITE
+            mPlatePaint.alpha = PLATE_ALPHA
+        }
+
+        /**
+         * The icon shrinks with a button smaller than ICON_SIZE_DP, so it is never cut off.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width().toFloat(), bounds.height().toFloat(), ICON_SIZE_DP * mDensity)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            mPlate.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2)
+            mOutline.set(mPlate)
+            mOutline.inset(side / 4, side / 4)
+
+            // 箭头从左下指向右上
+            val head = mOutline.width() / 2
+            mArrowPath.reset()
+            mArrowPath.moveTo(mOutline.left, mOutline.bottom)
+            mArrowPath.lineTo(mOutline.right, mOutline.top)
+            mArrowPath.moveTo(mOutline.right - head, mOutline.top)
+            mArrowPath.lineTo(mOutline.right, mOutline.top)
+            mArrowPath.lineTo(mOutline.right, mOutline.top + head)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (mChecked) {
+                val radius = PLATE_RADIUS_DP * mDensity
+                canvas.drawRoundRect(mPlate, radius, radius, mPlatePaint)
+            }
+            when (mMode) {
+                IMGMode.ROUND -> canvas.drawOval(mOutline, mStrokePaint)
+                IMGMode.BOX -> canvas.drawRect(mOutline, mStrokePaint)
+                IMGMode.ARROW -> canvas.drawPath(mArrowPath, mStrokePaint)
+                else -> {
+                }
+            }
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val checked = state.contains(android.R.attr.state_checked)
+            if (checked == mChecked) {
+                return false
+            }
+            mChecked = checked
+            invalidateSelf()
+            return true
+        }
+
+        override fun getIntrinsicWidth(): Int = (ICON_SIZE_DP * mDensity).toInt()
+
+        override fun getIntrinsicHeight(): Int = (ICON_SIZE_DP * mDensity).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            mStrokePaint.alpha = alpha
+            mPlatePaint.alpha = PLATE_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mStrokePaint.colorFilter = colorFilter
+            mPlatePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Receives the edited bitmap when done is tapped.
      */
     interface OnImgEditListener {
